The star overlay draws a wrong shape whenever its inner-vertex distance is out of date. If draw runs before updateScale, the inner vertices sit one unit from the center on the wrong side. If the radius changes and nobody calls updateScale again, the star keeps its old proportions. A zero, negative or non-finite radius still produces a path: it collapses onto the center, turns the star upside down, or fills it with NaN coordinates. Draw should always use an inner distance that matches the current radius, and should draw nothing when the radius is unusable.

Today `tipOffset` starts at -1 and only `updateScale` changes it. `draw` reads `style.radius` fresh on every call but takes `tipOffset` as it stands. The header comment puts the burden on the caller: updateScale must run after style is set, before the first draw, and again after every radius change. Nothing enforces that order, so any caller that forgets gets a malformed star.

Take radius 100 with updateScale never called. The outer points are right, and the top one is at (cx, cy − 100). The inner vertex that should lie straight below the center is drawn by `lineTo(getCenterX(), getCenterY() + tipOffset)`, which puts it at (cx, cy − 1). So it sits one unit above the center. The other four inner vertices are likewise reflected through the center at distance one. The result is a spiky, pinched outline instead of a star. With updateScale called the vertex lands at cy + 38.2, since 100 × cos72 / cos36 is about 38.2.

The stale case is milder but still wrong. Suppose updateScale ran at radius 100 and the style radius later becomes 50. Draw keeps 38.2 as the inner distance, while the correct value is about 19.1. The star comes out bloated.

A bad radius is a separate problem. A negative radius such as −100 moves the top point to (cx, cy + 100), and after updateScale `tipOffset` becomes −38.2. Every vertex is then mirrored through the center, so the star is drawn point-down. A radius of zero collapses every vertex onto the center, so there is nothing meaningful to stroke or fill. A NaN or infinite radius gives NaN or infinite coordinates.

I want draw to fix the first two cases itself and to refuse the last. I will remember the radius that `tipOffset` was derived from in a new public field, `scaledRadius`, which starts at NaN. In draw, if `style.radius` differs from it, draw calls `updateScale` before building the path. NaN compares unequal to everything, so the first draw always recomputes, even for a radius that happens to match some earlier value. Comparing against the stored radius covers both "never scaled" and "radius changed" with one test. Checking only for `tipOffset < 0` would have caught the first case and missed the stale one.

For unusable radii I will add a small private `isDrawableRadius` helper. It accepts only values that are greater than zero and not infinite; NaN fails the `> 0f` comparison on its own. Draw checks it once before the `switch`, so the outlined and filled kinds behave alike, and returns without touching the paint, path or matrix. I also make `updateScale` safe to call directly. It records the radius, and for an unusable value it sets `tipOffset` to 0 instead of running the formula on it. Explicit calls still work exactly as before for valid radii. The radius is probably a float or an int; both work here, because `isDrawableRadius(float)` and the comparison with `scaledRadius` accept an int through widening.

I considered leaving the caller contract and only clamping, but that would still draw stale proportions. I also considered recomputing `tipOffset` on every draw unconditionally. That is cheap, but it would make the field and updateScale pointless. Caching against the radius keeps draw doing only multiplications in the common case.

Several comments become false and need mending. The header no longer requires updateScale before the first draw, so it should say that draw calls updateScale itself when needed and skips bad radii. The comment on `tipOffset` should say the first draw computes the inner distance rather than leaving it at one unit.

Tests should pin down four things. A star drawn without updateScale at radius 100 has its bottom inner vertex at cy + 38.2. Changing the radius to 50 and drawing again moves that vertex to about cy + 19.1. Radii of 0, −100, NaN and infinity draw nothing and leave the canvas untouched. Calling updateScale with a negative radius leaves `tipOffset` at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-pointed star centered on (x, y), outlined or filled by kind, with its outer points
  * on the style radius and rotated about the center. updateScale derives the inner-vertex distance
- * from that radius into tipOffset, which draw reads. So updateScale must run after style is set,
- * before the first draw and again whenever the radius changes. Each draw rebuilds one reused path
+ * from that radius into tipOffset, which draw reads. draw calls updateScale itself when it has not
+ * run yet or the radius has changed since, and draws nothing while the radius is zero, negative or
+ * not a finite number. Each draw rebuilds one reused path
  * from precomputed sines and cosines and turns it with one reused matrix; the width and height
  * fields are only stored.
  */
@@ -23,10 +24,15 @@
     public int width, height;
     public int x, y;
     /**
-     * Until updateScale runs, tipOffset is -1, which puts every inner vertex one unit from the
-     * center instead of scaling it with the radius.
+     * Until updateScale runs, tipOffset is -1 and scaledRadius is NaN, so the first draw always
+     * computes the inner-vertex distance instead of placing the inner vertices one unit from the
+     * center.
      */
     public float rotation, tipOffset = -1f;
+    /**
+     * The radius that tipOffset was last derived from; draw compares it with the style radius.
+     */
+    public float scaledRadius = Float.NaN;
     public ShapeStyle style;
 
     public final Path path = new Path();
@@ -84,13 +90,35 @@
     // Distance from the center to the inner vertices of a regular five-pointed star.
     @Override public void updateScale() {
         var radius = style.radius;
+        scaledRadius = radius;
+        // A radius that is zero, negative or not finite has no star to scale; draw skips it.
+        if (!isDrawableRadius(radius)) {
+            tipOffset = 0f;
+            return;
+        }
         // The expression reduces to radius times cos72 over cos36: for radius 100 this is 100 ×
         // 0.309 / 0.809, about 38.2.
         tipOffset = (radius * cos36) - (radius * sin36 * sin36 / cos36);
     }
 
+    // True for a positive, finite radius; NaN fails the comparison.
+    private static boolean isDrawableRadius(float radius) {
+        return radius > 0f && !Float.isInfinite(radius);
+    }
+
     @Override public void draw(Canvas canvas, Paint paint) {
         var style = getStyle();
+
+        // A degenerate radius would collapse the star onto the center, or flip it through the
+        // center when negative, so nothing is drawn.
+        if (!isDrawableRadius(style.radius)) {
+            return;
+        }
+        // Derive tipOffset here if updateScale has not run or the radius changed after it did;
+        // otherwise the inner vertices would sit one unit from the center or at a stale distance.
+        if (style.radius != scaledRadius) {
+            updateScale();
+        }
 
         // Kind 0 is an outlined star, any other kind a filled one.
         switch (kind) {
